The app shows a number of one-time guides and tips (the debris, group, carve-up, speed and exit-style prompts). Each one is switched off for good after it is seen. There is no way to bring them back short of wiping all app data. Wiping app data also logs the user out and asks for the agreement again.

We want a single call that makes every one-time guide show again on its next check. It must leave the login token, the agreement consent, the daily date records and the progress counters untouched. That way a "show tips again" option can be offered safely.

This class wraps one private preferences file and names the keys the app keeps in it. Several of those keys are one-time guide flags: FIRST_CARVE_UP, FIRST_CLICK_SHOW_ORDER_DOT, FIRST_EXIT_STYLE_ONE, FIRST_EXIT_STYLE_THREE, FIRST_GET_DEBRIS, FIRST_GET_NUMBER, FIRST_GROUP, FIRST_JION_DEBRIS, FIRST_JOIN_DEBRIS_SHOPPING and FIRST_SHOW_SPEED. Callers read them with a default of true and write false once the guide has been shown. For example, GroupFragment checks FIRST_GROUP with true, and CarveUpActivity sets FIRST_CARVE_UP to false. The only operations the class offers are typed gets and sets of single keys. Nothing groups these flags, so turning the guides back on means knowing every key and writing each one by hand.

The same file also holds data that must survive such a reset. SYS_TOKEN is the login token, which TokenManager reads. FIRST_ENTER records that the agreement was accepted, and MyApplication branches on it. FIRST_EXSIT_EVERY_DAY and REWARD_PAGE_TIME hold dates used for once-a-day behaviour. NEW_WELRARE_NUMBER and TEN_LOTTERY_NUMBER are progress counters. Clearing the whole file would therefore log the user out and re-show the agreement, which is exactly what a "show tips again" option must not do.

I will keep a private array listing the guide flags and add one public method, resetGuideFlags. It removes exactly those keys in a single editor and then calls apply. I am removing the keys rather than writing true through setBoolean. A removed key makes getBoolean return whatever defValue the caller passes, so each guide goes back to its caller's own idea of "not seen yet". Writing true would only be right as long as every caller keeps using true as its default. I also do not know for certain that every listed flag is read with true, although the debris, group, speed and shopping ones are. Removing the keys also means one write to disk instead of ten separate apply calls.

Which keys belong in the list matters more than the mechanism. FIRST_ENTER starts with FIRST_ but is consent, not a guide, so it stays out. I will note that on its comment so nobody adds it later. NEW_WELFARE_FINISH_DIALOG is ambiguous. It sounds like a dialog shown once, but it is probably tied to welfare progress rather than to a tip, and its stored type is not shown here. I leave it out rather than guess. The daily date keys and the counters stay out because they throttle rewards and ads; they are not guides.

Take an example. Suppose the user has seen the group guide, so the file holds first_group=false. Suppose also first_enter=false and sys_token="abc". Today GroupFragment's getBoolean(FIRST_GROUP, true) returns false and the guide never shows again. After resetGuideFlags, first_group is absent, so the same read returns true and the guide shows once more. getBoolean(FIRST_ENTER, true) still returns false, so MyApplication still takes its consented branch. getString(SYS_TOKEN, "") still returns "abc".

The write path behaves like every setter here. apply updates the in-memory copy at once and writes to disk in the background. A guide read right after the reset already sees the default, but a crash before the write finishes can lose the reset. That is the same trade-off the existing setters already document. Removing a key that was never written does nothing, so calling the reset on a fresh install is harmless.

There is also a maintenance risk. A guide flag added later but not added to the array will silently not be reset. I will extend the existing comment above the guide keys to say that new one-time flags must also be listed in GUIDE_FLAGS, and I will describe the array in the same terms.

No existing signature or key string changes, so every current call compiles and reads what it reads today. The stored format is untouched too: the same file name and the same key strings are used, and the reset only deletes entries.

A test should set FIRST_GROUP and FIRST_EXIT_STYLE_ONE to false, FIRST_ENTER to false, SYS_TOKEN to a non-empty value and TEN_LOTTERY_NUMBER to some count. It should then call resetGuideFlags and check three things. The two guide flags should read back as each caller's default, true. FIRST_ENTER should still be false. The token and the counter should be unchanged. A second check should confirm that calling the reset twice in a row, or on an empty file, causes no error.

@@ -13,11 +13,15 @@
 
     /** 登录后保存的用户 token */
     public static final String SYS_TOKEN = "sys_token";
-    /** 首次进入（同意协议前为 true） */
+    /**
+     * 首次进入（同意协议前为 true）。This is consent, not a guide, so resetGuideFlags leaves it
+     * alone and replaying the tips never asks for the agreement again.
+     */
     public static final String FIRST_ENTER = "first_enter";
     /**
      * Keys are plain strings, so changing a constant's value leaves data saved under the old value
-     * unreachable.
+     * unreachable. The FIRST_* boolean keys below are one-time guide flags; a new one must also be
+     * listed in GUIDE_FLAGS or resetGuideFlags will not bring it back.
      */
     public static final String FIRST_CARVE_UP = "first_carve_up";
     public static final String FIRST_CLICK_SHOW_ORDER_DOT = "first_click_show_order_dot";
@@ -38,11 +42,41 @@
     public static final String TEN_LOTTERY_NUMBER = "ten_lottery_number";
 
     /**
+     * One-time guide and tip flags cleared by resetGuideFlags. The token, the agreement flag, the
+     * daily date keys and the counters are deliberately not part of this list.
+     */
+    private static final String[] GUIDE_FLAGS = {
+            FIRST_CARVE_UP,
+            FIRST_CLICK_SHOW_ORDER_DOT,
+            FIRST_EXIT_STYLE_ONE,
+            FIRST_EXIT_STYLE_THREE,
+            FIRST_GET_DEBRIS,
+            FIRST_GET_NUMBER,
+            FIRST_GROUP,
+            FIRST_JION_DEBRIS,
+            FIRST_JOIN_DEBRIS_SHOPPING,
+            FIRST_SHOW_SPEED,
+    };
+
+    /**
      * The platform keeps one SharedPreferences instance per file name in a process, so looking it
      * up on each call is cheap.
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets every one-time guide flag so each guide shows again on its next check. The keys are
+     * removed rather than set, so every read falls back to the defValue its caller passes. Like the
+     * setters, this applies in memory at once and writes to disk in the background.
+     */
+    public static void resetGuideFlags(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : GUIDE_FLAGS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
